When the day list holds an element that isn't a date-to-records entry, building the all-by-day tab fails with a bare cast error. It doesn't say which day is at fault or what was actually passed. The failure should name the element's position in the list and the types it actually holds. The exception types must stay the same.

The loop in `invoke` walks `days` and casts each element straight to `Map.Entry`, then casts its key to `String` and its value to `List`. If a caller builds the list wrongly, any of these casts throws a ClassCastException. It might be a grouped map's values instead of its entries, a date kept as a `Long`, or records wrapped in some other collection. The JVM's message names only the two classes involved. It says nothing about which element of `days` caused it. With many days on the screen, that leaves the developer guessing.

I want the same exception types with a useful message. Each element's position is tracked with a counter that starts at -1 and is incremented first thing in the loop body. The element is checked with `instanceof` before the existing cast, and key and value are read once into locals and checked before their casts. A small static helper gives the runtime class name, or "null". I prefer this to wrapping the loop in a try/catch that rethrows. A catch would also swallow ClassCastExceptions thrown by `list.item`/`list.items`, and it couldn't tell apart the three casts. Logging instead of throwing is not an option, because the loop cannot sensibly continue with a malformed day.

Nulls need care so behaviour does not shift:
- A null element currently casts fine and then fails with a NullPointerException on `getKey()`, so the new check skips null and that path stays an NPE.
- A null key or value casts fine today, so the checks only fire for non-null values of the wrong type. A null value still ends in the same NPE at `entries.size()`.

The casts stay, now applied to the checked locals. The lambdas still capture `date` and `entries`, and the counter is never used inside them. A test should check two things. First, a well-formed list still produces a header plus a run of items per day. Second, malformed elements raise ClassCastException with the expected message.

Examples:
- With `days` = [entry("12/03", four records)], nothing changes: the header reads "12/03 (4)".
- With `days` = ["12/03"], today the JVM's generic cast message appears. After the change the message reads "days element 0 is not a Map.Entry but java.lang.String".
- An entry at position 1 mapping a `java.lang.Long` to a `java.util.ArrayList` gives "days element 1 maps java.lang.Long to java.util.ArrayList, expected a String date and a List of records".

@@ -177,17 +177,35 @@
         this.polygonState = polygonState;
     }
 
+    /**
+     * Names the runtime type of a days element, key or value for cast failure messages.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         StandInLazyListScope list = (StandInLazyListScope) scope;
+        int position = -1;
         for (Object day : this.days) {
+            position++;
             // Each element must be a Map.Entry; any other element type throws ClassCastException
-            // here.
+            // here, naming the element's position in days and its actual type.
+            if (day != null && !(day instanceof Map.Entry)) {
+                throw new ClassCastException("days element " + position + " is not a Map.Entry but " + typeOf(day));
+            }
             Map.Entry entry = (Map.Entry) day;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof List))) {
+                throw new ClassCastException("days element " + position + " maps " + typeOf(key) + " to " + typeOf(value)
+                        + ", expected a String date and a List of records");
+            }
             // Key and value are read outside the lambda, so each header captures its own day's
             // date and list rather than a later one.
-            String date = (String) entry.getKey();
-            List entries = (List) entry.getValue();
+            String date = (String) key;
+            List entries = (List) value;
             list.item(date, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 StandInUi.open(composer, "Row", null);
